On the screen for sending a resume to colleagues, everybody in the list receives it. If the list contains someone who should not get this resume, the user cannot leave that person out there. A resume is personal, so sending it to one colleague too many matters.

Let the user tap a colleague in the list to drop them from this share, with a confirmation first, since a stray tap is easy. Dropped colleagues must disappear from the list and not receive the resume. The last remaining colleague cannot be dropped; the user gets a short message instead. An untouched list is sent as today.

The list on this screen has two jobs. The `mates` list read from the arguments under `KEY_MATES` fills the list view through `MateAdapter`, and it is also the recipient list, because `send()` joins the `userId` of every mate in it. The rows have no click handling of their own in `onCreateView`: the adapter gets its data, the list view gets the adapter, and that is all. What the user sees is what goes out, with no way to adjust it here.

That is awkward because the host does not always pass a hand-picked list. `SendResumeToMateActivity` builds this fragment once from `recentMateList` and once from `data`. The recent list is probably a group remembered from an earlier share, so it can easily hold somebody who has nothing to do with this candidate. The only present remedy is to start over through the other-colleague route, just to drop one name.

The smallest thing that fits is to keep the rule that the list is the recipient list and let the user shorten it. I considered a checked state per row instead, with `send()` skipping unchecked mates. That needs a visible mark in the row, which means work in `MateAdapter` and its layout, and it breaks the simple link between what is displayed and what is sent. Removing from `mates` leaves `send()` alone entirely, and the screen stays honest about who gets the resume.

Take mates with userIds 12, 34 and 56. Today a tap on the second row does nothing, and the request carries mateIds "12,34,56". With the new handling, the tap asks for confirmation; on confirming, `mates` holds 12 and 56, the list shows two rows, and the joined value becomes "12,56". Cancelling, or never tapping, leaves "12,34,56" exactly as before.

The lower end needs care. The comment on `send()` says that an empty list gives an empty string and the request is still posted. Until now the user could not empty the list, but removal would open that door. So with a single mate, say userId 12, a tap shows a short message and no dialog, and mateIds stays "12". Blocking this at the tap is better than changing what `send()` posts, which the server may rely on. The user who wants somebody else entirely still has the other-colleague link.

The confirmation holds on to the tapped mate itself and not its position. If a quick double tap stacks two dialogs for the same row, the second confirmation looks for a mate that is already gone, whereas a stored index could take out a neighbour. After a removal I hand `mates` to `setData` again and set the adapter on the list view again. That redraws the rows without depending on whether `setData` notifies the view by itself. The cost is that a long list jumps back to the top, which I accept for an action this rare.

Recreating the view also matters. `getParcelableArrayList` returns the list object that the arguments bundle holds, so removing from `mates` changes what the next `onCreateView` reads. A rotation therefore does not quietly bring a dropped colleague back, which would be the worst outcome here. A dialog that is open during rotation goes away with its activity, and nothing is dropped. The texts are literals in the code, since adding string resources would reach beyond this fragment, and the question does not name the colleague, because which field holds the name still has to be checked.

A test should pin down four things: confirming on the middle of three mates yields the two other ids in their old order, cancelling changes nothing, a single mate cannot be dropped, and a removal survives recreating the view. It should also confirm that the host's own `recentMateList` keeps its size after a removal. The description at the top of the file says there is no selection per row, so that sentence has to describe the tap instead.

@@ -1,18 +1,22 @@
 /*
  * Sends a resume share request built from the values frozen in the arguments by newInstance plus
  * the typed note, posting it to ApiUrls.bossMateShareGeekUrl. The mates list both fills the list
- * view and makes up the whole recipient list: send() joins the userId of every mate in it, with no
- * selection per row. A progress dialog covers the request. On success the host activity finishes;
+ * view and makes up the whole recipient list: send() joins the userId of every mate in it. Tapping
+ * a row takes that mate out after a confirmation, but the last one always stays. A progress dialog
+ * covers the request. On success the host activity finishes;
  * on failure the error text goes to T.ss and the screen stays open.
  */
 package com.mitera.bradelia.module.contacts.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -83,9 +87,16 @@
         // mates is null if the bundle lacks the key, and both the adapter and the loop in send()
         // use it as it is.
         mates = getArguments().getParcelableArrayList(KEY_MATES);
-        MateAdapter adapter = new MateAdapter();
+        final MateAdapter adapter = new MateAdapter();
         adapter.setData(mates);
-        ((ListView) root.findViewById(R.id.lv_list)).setAdapter(adapter);
+        final ListView listView = (ListView) root.findViewById(R.id.lv_list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveMate(mates.get(position), adapter, listView);
+            }
+        });
         noteView = (EditText) root.findViewById(R.id.et_note);
         root.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +113,31 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Asks before taking a mate out of this share. The last one stays, because send() would post
+     * an empty list as well.
+     */
+    private void confirmRemoveMate(final CompanyMateBean mate, final MateAdapter adapter, final ListView listView) {
+        if (mates.size() <= 1) {
+            T.ss("至少保留一位同事");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("不发送给这位同事？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mates is the list held by the arguments, so a recreated view does not
+                        // bring the mate back.
+                        mates.remove(mate);
+                        adapter.setData(mates);
+                        listView.setAdapter(adapter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
